The picture ordering exercise loses or corrupts a half-built answer whenever its view is rebuilt. If the page is rebuilt on the same fragment instance, another full set of blank slots is probably appended to the existing ones, and the tiles already used stay locked. That leaves more slots than tiles, so the question can never be submitted. If the fragment is recreated, for example after rotation, the placed words are gone. A learner's placed words should survive both cases, and the slots should always match the tiles one for one.

The fragment builds its answer area in initView. For every entry in selects it creates a blank Item("","","","") and appends it to answers, and it never looks at what answers already holds. The tile grid and the answer grid then share one column count, and tapping a tile marks it selected, copies its word into the first unselected slot and records the slot-to-tile link with map.put(i,position). OnSubmit refuses to go on while any slot in answers still has an empty word.

The trouble starts when initView runs more than once. answers, selects and map are inherited fields, so they probably live as long as the fragment instance and not just as long as its view. A pager that keeps instances but drops their views would call initView again on the same object. When that happens the loop appends another selects.size() blanks to answers, while the tiles that were already placed keep isSelected() true.

Take the tiles "b", "o", "o", "k" with "b" and "o" already placed. A second pass through initView leaves eight entries in answers: the two filled slots, two blank ones and four more blanks. gv_answer gets the same four columns as before, so the learner sees two rows of slots. Only "o" and "k" can still be tapped. Tapping the filled slots frees "b" and the first "o" again, but four tiles can never fill eight slots, and OnSubmit stops at the first blank with "请完成题目后再提交". The question is stuck.

The other case is a real recreation of the fragment. initView receives savedInstanceState and ignores it, and nothing writes the slot contents anywhere, so a rotation brings the learner back to an empty answer row. The whole word has to be built again.

I want one behaviour that covers both. If answers already has exactly as many entries as selects, and that number is not zero, the view is being rebuilt on a live instance, and I keep the slots, the tile flags and map exactly as they are. The new adapters just show the old lists. In any other case I start clean: answers is cleared and every tile is marked unselected before the blanks are built. On a first run that changes nothing. When the sizes disagree, it stops stale flags from locking tiles next to fresh slots. The max_colums check runs in both branches, so the column count comes out the same either way.

For a recreated fragment I save the state myself in onSaveInstanceState. For each slot I store the tile index from map and the word the slot shows, or -1 and "" when the slot is blank. I only trust map for slots whose word is not empty, because clearing a slot leaves its map entry behind. A stale index for a blank slot is therefore never written out.

Saving only indices would be simpler, but it assumes selects comes back in the same order. The base class builds selects and may well shuffle the tiles for each new instance, so an index could point at a different letter after recreation. Saving only words would run into repeated letters, because a slot would have no way to say which "o" it held. So I save both. During restore, the saved index is used only if that tile is still unused and shows the same word. Otherwise the first unused tile with that word takes its place. A saved slot that finds no matching tile stays blank, which is safer than putting a wrong letter into the answer.

With the same example after a recreation: the saved tiles are [0,1,-1,-1] and the words are ["b","o","",""]. If the tiles come back as "o","k","b","o", index 0 now shows "o", so slot 0 searches and finds "b" at index 2. Index 1 shows "k", so slot 1 searches and takes the "o" at index 0. The answer row shows "b","o" again, map holds 0→2 and 1→0, and tapping either slot frees the correct tile. If the order did not change, both saved indices match and are used directly.

Restoring only happens when the slots were just rebuilt blank. If they were kept, a bundle could only contain what the live lists already show. The restore call has to come after both adapters are set: the shared placement code notifies them, and on a first run the adapter fields are still null before that point. I also make the notifications skip a null adapter, so the helper is safe if it is ever called earlier.

Tapping a tile and restoring a slot do the same thing: mark the tile, mark the slot, copy the word, record map and notify both grids. I move that into a single placeTile helper so the two paths stay the same. The tile click listener keeps its search for the first empty slot and calls the helper for the placement. The only difference is that both grids are now notified after the slot changes and the map entry rather than before, and nobody can see that. The comment that credited map.put with the binding has to name the helper instead. The class header also gets a sentence about slots surviving a rebuild.

onSaveInstanceState calls super first so that whatever the base class saves is unchanged. The keys start with the fragment's own prefix so they cannot collide with the base class's keys. On restore I check that both arrays exist, that the tile array has the same length as answers and that the word array has the same length as the tile array. If any check fails, the restore does nothing. Out-of-range indices fall through to the word search, and negative ones are skipped as blanks.

Nothing changes for callers. The factory in the base class still creates the fragment with new OrderImgFragment(), and getLayoutId, OnSubmit, the toast texts and the comparison that ignores spaces all stay the same. The answer-slot listener still clears a slot and frees the tile recorded in map, and its stale entries stay harmless for the reasons above.

A test should cover three things. First, running initView twice on one instance with two slots filled should leave answers.size() equal to selects.size() with the same two words in place. Second, saving state, building a new instance whose tiles come back in a different order and restoring should give the same words in the same slots, with the matching tiles selected. Third, with two equal letters, clearing a restored slot should free exactly one of the two tiles.

@@ -4,7 +4,8 @@
  * The inherited map links each filled slot index to the tile index that filled it, and both
  * adapters are notified after every change so the grids stay in step. OnSubmit requires every slot
  * to hold a word, then compares the joined words with the practice answer, ignoring spaces, and
- * calls popRight or popError.
+ * calls popRight or popError. Filled slots are kept when the view is rebuilt on the same instance,
+ * and are saved with the instance state and refilled from matching unused tiles on recreation.
  */
 package com.jq.arenglish.activity.practice.fragment;
 
@@ -37,6 +38,11 @@
      * character.
      */
     int max_colums = OrderFragment.MAX_COLUMS;
+    /**
+     * Bundle keys for the slot contents kept across a recreation of the fragment.
+     */
+    private static final String STATE_SLOT_TILES="order_img_slot_tiles";
+    private static final String STATE_SLOT_WORDS="order_img_slot_words";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_img;
@@ -47,12 +53,24 @@
         if(mPractice!=null){
 
             //初始化答题框
+            // When the view is rebuilt on the same instance the slots already exist and still
+            // match the tiles one for one, so they are kept as they are. Otherwise leftovers are
+            // cleared, every tile is freed and one blank slot is created per tile.
+            boolean reuseSlots=answers.size()>0&&answers.size()==selects.size();
+            if(!reuseSlots){
+                answers.clear();
+                for (int i=0;i<selects.size();i++){
+                    selects.get(i).setSelected(false);
+                }
+            }
             for (int i=0;i<selects.size();i++){
-                // One blank slot is created per tile, so answers has the same size as selects.
+                // answers ends up with the same size as selects.
                 // Tiles "b", "o", "o" and "k" keep MAX_COLUMS as the cap, while a single tile "go"
                 // lowers it.
-                Item item=new Item("","","","");
-                answers.add(item);
+                if(!reuseSlots){
+                    Item item=new Item("","","","");
+                    answers.add(item);
+                }
                 if(max_colums==OrderFragment.MAX_COLUMS){
                     if(selects.get(i).getWord().trim().replace(" ","").length()>1){
                         max_colums=OrderFragment.MIN_COLUMS;
@@ -76,6 +94,10 @@
             answerWordAdapter=new AnswerWordAdapter(getActivity(),answers);
             gv_select.setAdapter(adapter);
             gv_answer.setAdapter(answerWordAdapter);
+            // Slots are only refilled from saved state when they were just rebuilt blank.
+            if(!reuseSlots){
+                restoreSlots(savedInstanceState);
+            }
 
 
             imv_timu=view.findViewById(R.id.imv_timu);
@@ -92,21 +114,14 @@
                     //点击了一个的item
                     Item select_item=selects.get(position);
                     // A tile already in use only triggers a toast. An unused tile goes into the
-                    // first empty slot, and map.put(i, position) ties that slot to the tile. If
-                    // there is no empty slot, the loop finishes without changing anything.
+                    // first empty slot, and placeTile ties that slot to the tile. If there is no
+                    // empty slot, the loop finishes without changing anything.
                     if(!select_item.isSelected()){
                         //判断答题区是否有空
                         for (int i=0;i<answers.size();i++){
                             Item item=answers.get(i);
                             if(!item.isSelected()){
-                                select_item.setSelected(true);
-                                adapter.notifyDataSetChanged();
-                                //答题框赋值
-                                item.setSelected(true);
-                                item.setWord(select_item.getWord());
-                                answerWordAdapter.notifyDataSetChanged();
-                                //绑定关系
-                                map.put(i,position);
+                                placeTile(i,position);
                                 break;
                             }
                         }
@@ -183,4 +198,92 @@
 
         }
     }
+
+    /**
+     * Puts the tile at tilePosition into the answer slot at slot, binds them in map and refreshes
+     * both grids.
+     */
+    private void placeTile(int slot,int tilePosition){
+        Item select_item=selects.get(tilePosition);
+        Item item=answers.get(slot);
+        select_item.setSelected(true);
+        //答题框赋值
+        item.setSelected(true);
+        item.setWord(select_item.getWord());
+        //绑定关系
+        map.put(slot,tilePosition);
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        if(answerWordAdapter!=null){
+            answerWordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each slot stores the index of the tile that fills it, or -1 when it is blank, together
+        // with the word it shows, so the tile can still be found if the tiles come back reordered.
+        int size=answers.size();
+        int[] tiles=new int[size];
+        String[] words=new String[size];
+        for (int i=0;i<size;i++){
+            Item item=answers.get(i);
+            Integer p=map.get(i);
+            if(item!=null&&!TextUtils.equals(item.getWord(),"")&&p!=null){
+                tiles[i]=p;
+                words[i]=item.getWord();
+            }else{
+                tiles[i]=-1;
+                words[i]="";
+            }
+        }
+        outState.putIntArray(STATE_SLOT_TILES,tiles);
+        outState.putStringArray(STATE_SLOT_WORDS,words);
+    }
+
+    /**
+     * Refills blank slots from state saved by onSaveInstanceState. A slot is only refilled when an
+     * unused tile with the saved word exists; the saved tile index is tried first.
+     */
+    private void restoreSlots(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        int[] tiles=savedInstanceState.getIntArray(STATE_SLOT_TILES);
+        String[] words=savedInstanceState.getStringArray(STATE_SLOT_WORDS);
+        if(tiles==null||words==null||tiles.length!=answers.size()||words.length!=tiles.length){
+            return;
+        }
+        for (int slot=0;slot<tiles.length;slot++){
+            if(tiles[slot]<0||TextUtils.equals(words[slot],"")){
+                continue;
+            }
+            int tile=findUnusedTile(tiles[slot],words[slot]);
+            if(tile>=0){
+                placeTile(slot,tile);
+            }
+        }
+    }
+
+    /**
+     * Returns preferred when that tile is unused and shows word, otherwise the first unused tile
+     * showing word, or -1 when there is none.
+     */
+    private int findUnusedTile(int preferred,String word){
+        if(preferred<selects.size()){
+            Item item=selects.get(preferred);
+            if(!item.isSelected()&&TextUtils.equals(item.getWord(),word)){
+                return preferred;
+            }
+        }
+        for (int i=0;i<selects.size();i++){
+            Item item=selects.get(i);
+            if(!item.isSelected()&&TextUtils.equals(item.getWord(),word)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
